The player command executor does not keep its promise to run commands one at a time, in order. Two commands posted back to back can run in the wrong order, and the published states can land out of order or after a command's steps have begun. Calling start while commands are already being processed lets them overlap, and calling it after cancelScopes does nothing, so every later command is lost.

Commands should run in posting order without overlap, each state should be published before its command's steps, and start should work after cancelScopes. destroy stays final.

The class promises that commands run one at a time, but three parts of the present code undermine that: how commands are posted, how states are published, and how the loop is stopped and restarted. They belong to one job, the command pipeline, and fixing one alone would leave the promise broken. I therefore treat them together and keep the public functions under their current names and signatures.

Ordering fails first in postPlayerCommand. It launches a new coroutine on commandScope for every command, and that coroutine calls send on a rendezvous channel. commandScope uses Dispatchers.IO, so two coroutines launched one after the other may run on different threads, and either may reach send first. PlayerComponentService posts both KtvPlayerStopCommand and KtvPlayerSongPreparingCommand. If a stop is posted just before a prepare, the loop can receive the prepare first, and the stop then runs against the new song.

State publication has the same weakness. dispatchKtvPlayerState launches on dispatchScope and nobody waits for the result, so two quick commands can publish their states in reverse, and readOnlyState then holds the older command's state until something else is dispatched. The existing comment admits that the emit may land after the command's steps have begun. The state field is also read for the log before it is refreshed, so the logged previous value lags behind.

The restart problem is the most severe. cancelScopes cancels the job of both scopes, and a cancelled job never becomes active again. start then launches on the same commandScope, so its coroutine is cancelled before it runs anything. Later posts launch on that scope too and vanish silently. PlayerComponentService calls both cancelScopes and start, so this sequence is probably meant to work, but today the executor stays dead after it.

Calling start on a live executor causes the opposite trouble. The init block has already launched a loop, and start launches a second one on the same channel. Each loop takes one command at a time, but the two loops work side by side, so a second command can begin while the first is still in its steps. The comment inside processCommand limits its promise to one loop, and that limit is exactly the gap.

For posting, I make the channel unlimited and call trySend directly from the caller's thread. trySend does not suspend, so the reason for the extra coroutine disappears and the queue order is the call order. An unlimited buffer is not a new memory risk, because today every waiting command already occupies a suspended coroutine, with no bound on their number. Keeping the rendezvous channel and guarding send with a mutex would not help, since the launched coroutines could still reach the mutex in any order.

For states, the loop can assign mutableState.value itself. The assignment does not suspend, so dispatchScope and the state field have no purpose left. Take an executor at IDLE that handles a command mapping to X and then one mapping to Y. Even when the present emits happen to run in order, both log lines report pre = IDLE, because state only receives IDLE during the first dispatch. With the assignment in the loop, the second line reports pre = X, and readOnlyState moves to X and then Y.

For the lifecycle, start has to create a new scope and a new channel when the old scope is cancelled, and do nothing when commandLoop is still active. cancelScopes also cancels the channel, which drops queued commands just as cancelling the suspended senders does today. A post between cancelScopes and start meets a cancelled channel, so trySend fails and the command is dropped, which is also today's result. If a loop has died from an exception while its scope is still active, start keeps the channel, so waiting commands survive as they do now.

A restart brings one more overlap to handle. Cancellation is cooperative, so a cancelled loop may still be inside a step that has not reached a check when start launches the next loop. Joining the previous job looks natural, but it breaks on a quick cancel, start, cancel, start: the middle loop is cancelled while it waits and completes at once, and the last loop joins only that one. A Mutex held for a loop's whole life covers this case, because the first loop keeps it until it really leaves its command.

The scope, channel and loop job now change together, so they need a lock against callers on different threads. I use a plain monitor, because postPlayerCommand, start, cancelScopes and destroy are ordinary functions and none of them suspends while holding it. The loop itself never holds the monitor while it runs a command, so a command that posts another through its executor cannot deadlock. The trade-off is that a step which blocks forever also holds up a restarted loop, which I accept, because running beside it would break the guarantee.

destroy has to stay final. Today a start after destroy launches on a cancelled scope and has no effect, and once start can build a new scope, that result would change without notice. A destroyed flag, set under the same lock, preserves it. destroy can then call cancelScopes inside its own synchronized block, because the monitor is reentrant, and both ways of stopping share the same code.

Tests should use commands that record their steps. One posts many commands from a single thread and expects the recorded order to match. Another reads readOnlyState inside a command's first step and expects that command's own state. A third calls start on a running executor, and a fourth calls cancelScopes and start while a step is blocked, both expecting no overlap. The fourth should also check that a command posted after the restart runs once the blocked step returns. The last calls start after destroy and expects a posted command never to run.

@@ -1,9 +1,9 @@
 /*
  * Runs posted player commands one at a time on a background coroutine and publishes the state each
- * command maps to. Commands pass through a rendezvous channel to a loop started at construction.
- * For each command, the loop emits its state, then runs its before, handle, after and finish
- * steps, checking for cancellation between them. destroy drops the service and cancels both
- * scopes.
+ * command maps to. Commands queue in posting order for a loop started at construction.
+ * For each command, the loop sets its state, then runs its before, handle, after and finish
+ * steps, checking for cancellation between them. cancelScopes stops the loop and start brings it
+ * back. destroy drops the service and stops the loop for good.
  */
 package com.dorvarex.velsanor.ktv.components.player.commands
 
@@ -12,63 +12,79 @@
 import com.dorvarex.velsanor.ktv.components.player.PlayerComponentService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KtvPlayerCommandExecutor(var playerService: PlayerComponentService?) {
     companion object {
         val TAG = "KtvPlayerCommandExecutor"
     }
 
-    private var state = KtvPlayerState.IDLE
-    private var mutableState = MutableStateFlow(state)
-    private var commandChannel = Channel<KtvPlayerCommand>()
+    private var mutableState = MutableStateFlow(KtvPlayerState.IDLE)
     val readOnlyState: StateFlow<KtvPlayerState> = mutableState
 
-    //coroutine scope defines
+    // Held by a loop for its whole life, so that two loops never run commands side by side.
+    private val loopMutex = Mutex()
+
+    // lifecycleLock guards the fields below, which start replaces together.
+    private val lifecycleLock = Any()
+    private var destroyed = false
+    private var commandChannel = Channel<KtvPlayerCommand>(Channel.UNLIMITED)
     private var commandScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var dispatchScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private var commandLoop: Job = launchCommandLoop(commandChannel)
 
     fun destroy() {
         Logger2.info(TAG, "destroy")
         playerService = null
-        dispatchScope.cancel()
-        commandScope.cancel()
+        synchronized(lifecycleLock) {
+            destroyed = true
+            cancelScopes()
+        }
     }
 
     /**
-     * Attaches the service and this executor to the command. It then sends from a new coroutine,
-     * so the caller never suspends on the unbuffered channel.
+     * Attaches the service and this executor to the command, then queues it without suspending.
+     * A command posted while the executor is stopped is dropped.
      */
     fun postPlayerCommand(cmd: KtvPlayerCommand) {
         cmd.playerService = playerService
         cmd.executor = this
-        commandScope.launch {
-            commandChannel.send(cmd)
+        synchronized(lifecycleLock) {
+            commandChannel.trySend(cmd)
         }
     }
 
-    init {
-        commandScope.launch(Dispatchers.IO) {
-            processCommand(this, commandChannel)
+    /** Stops the loop and drops the commands still waiting in the queue. */
+    fun cancelScopes() {
+        synchronized(lifecycleLock) {
+            commandScope.cancel()
+            commandChannel.cancel()
         }
     }
 
-    fun cancelScopes() {
-        dispatchScope.coroutineContext.cancel()
-        commandScope.coroutineContext.cancel()
-    }
+    private fun launchCommandLoop(channel: ReceiveChannel<KtvPlayerCommand>) =
+        commandScope.launch {
+            // A cancelled loop may still be inside a command, so wait until it has really ended.
+            loopMutex.withLock {
+                processCommand(channel)
+            }
+        }
 
-    private fun processCommand(scope: CoroutineScope, channel: ReceiveChannel<KtvPlayerCommand>) =
-        scope.launch {
+    private suspend fun processCommand(channel: ReceiveChannel<KtvPlayerCommand>) =
+        coroutineScope {
             // Each command runs to completion, including its suspending steps, before the next one
-            // is received, so commands never overlap within one loop.
+            // is received, so commands never overlap.
             for (command in channel) {
                 ensureActive()
                 Logger2.info(TAG, "received ktv player command ${command.tag}.")
@@ -89,22 +105,28 @@
         dispatchKtvPlayerState(command.mapPlayerState())
     }
 
+    /**
+     * Starts the loop unless one is already running. After cancelScopes it begins with an empty
+     * queue. After destroy it does nothing.
+     */
     fun start() {
-        commandScope.launch(Dispatchers.IO) {
-            processCommand(this, commandChannel)
+        synchronized(lifecycleLock) {
+            if (destroyed || commandLoop.isActive) return
+            if (!commandScope.isActive) {
+                commandScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                commandChannel = Channel(Channel.UNLIMITED)
+            }
+            commandLoop = launchCommandLoop(commandChannel)
         }
     }
 
     /**
-     * The emit runs in its own coroutine and is not awaited, so it may land after the command's
-     * steps have begun. StateFlow also skips an emit equal to its current value.
+     * Runs in the loop itself, so states appear in command order and each is set before its
+     * command's steps begin. StateFlow skips a value equal to its current one.
      */
     private fun dispatchKtvPlayerState(newState: KtvPlayerState) {
-        dispatchScope.launch {
-            Logger2.info(TAG, "dispatchKtvPlayerState pre = $state, new = $newState.")
-            state = mutableState.value
-            mutableState.emit(newState)
-        }
+        Logger2.info(TAG, "dispatchKtvPlayerState pre = ${mutableState.value}, new = $newState.")
+        mutableState.value = newState
     }
 
 }
